The followed-games list reads the user's follows from the database on the main thread. This happens on every pull-to-refresh and on each periodic refresh that runs while the screen is open. A slow read freezes scrolling and taps, and refreshes that arrive back to back each repeat the read.

The read should run in the background, with the list updated on the main thread once it finishes. Only one read should run at a time. A request made during a read should be carried out afterwards, not dropped. Any read still running when the screen pauses should be abandoned.

Today `loadFollows` does all its work on whatever thread calls it. It takes the current user from `AccountManager` and calls `FollowDao.getInstance().getFollows(user.getId())`. It then clears `follows`, refills it and calls `refreshView`. There are two callers. `onRefresh` runs on the main thread when the user pulls the list. The refresh handler calls `loadFollows(true)` on the main thread, and as far as I know of that handler it reschedules itself every 3000 ms while the fragment is resumed. So a database query runs on the UI thread every few seconds for as long as the screen is visible, and again on each pull. Nothing in the method is asynchronous, so the `synchronized` modifier protects nothing. Every call already comes in on the main thread.

The fix is to move the DAO read off the main thread. The mutation of `follows` and the view refresh stay on the main thread. The adapter reads `follows` in place, and the touch and delete listeners index into it, so the list must only change on the UI thread. Otherwise the adapter could see a half-filled list between `clear` and `addAll`. `AsyncTask` fits exactly: `doInBackground` does the query and `onPostExecute` runs on the main thread. It is part of the platform, so it adds no dependency.

I could have used the `Handler` the fragment already owns, together with a plain worker thread posting back to it. That would mean inventing a second message code next to 0x01 and threading the result through a `Message`. `AsyncTask` keeps the read, the result and the `isRefresh` flag together in one small object. I make it a static nested class holding an explicit reference to the fragment. That matches how the handler, the adapter and the listeners are already written as separate classes with a fragment field, and it avoids an implicit outer reference.

The task captures the `UserInfo` on the main thread and calls `getId()` on it in the background. I never have to name the type of the id, so the call has exactly the same shape as today. When there is no user, nothing touches the database, and the old behaviour stays synchronous: `refreshView(isRefresh)` runs at once and the earlier follows stay shown.

Overlap is the next concern. With an asynchronous read, a pull-to-refresh can arrive while a periodic read is still running. Two tasks racing to clear and fill the same list would be wrong. So I keep a single `loadTask` field, and `loadFollows` starts a task only when none is running. If one is running, the request is recorded in `loadPending` and the task is restarted when the running one finishes. Any number of requests made during one read collapse into a single follow-up read. That matters because the periodic refresh would otherwise pile reads up whenever one is slower than the period.

Coalescing has one subtle point: the `isRefresh` flag. `refreshView` leaves select mode when `isRefresh` is false, and `onRefresh` passes false, so a pull must always clear select mode. Suppose a periodic `true` request and a pull `false` request are folded together. The pending read must then run with false. I combine them with AND, starting from the first pending value, so a single false among the waiting requests wins.

Here is a concrete case. A periodic `loadFollows(true)` is running, the user pulls (`false`), and another periodic `true` arrives. Under the present lines that is three synchronous queries on the UI thread. Under the new lines it is one running read that ends in `refreshView(true)`, then exactly one follow-up read started with `pendingIsRefresh` equal to false && true, which is false. So select mode is cleared after the second read, just as the pull would clear it today. A single `loadFollows(true)` with three follows and nothing else pending ends, as before, with those three follows in the list and `refreshView(true)` called once.

One visible difference: if a pull happens during a running read, the first read's `refreshView` calls `listView.stopRefresh()` before the follow-up read finishes. The indicator therefore stops slightly early, though the list still reloads. I find that acceptable; it is far better than a frozen UI.

Stale results need handling too. `onPause` already removes message 0x01 and stops status updates so that nothing scheduled runs while paused. A read in flight is also something scheduled, so `onPause` now cancels it through a small `cancelLoad`. That helper calls `cancel(false)`, clears `loadTask` and drops any pending request. `AsyncTask` does not call `onPostExecute` on a cancelled task, but I also compare the finishing task against `loadTask` and ignore any result that is no longer current. A late delivery then cannot write into a paused fragment. After resume, the 100 ms message starts a fresh read, which ends with `refreshView` and therefore `stopRefresh`. `onResume` already sets select mode off, so dropping a pending false request on pause loses nothing.

A user can also log out while a read is running. The current rule for a missing user is to keep the earlier follows and only refresh the view. I apply the same rule when the result arrives: if `getCurrentUser()` is null at that moment, the list is left alone and `refreshView` still runs. The result of a read for a user who has just left is never shown unless another user has logged in by the time it arrives.

Beyond those two cases, the result is handled as before. I keep `follows.addAll(followList)` without a null check, so a DAO that returned null would fail the same way it does today, only now inside `onPostExecute` on the main thread. Only the threading and the coalescing are meant to differ.

Callers keep compiling. `loadFollows(boolean)` stays public and final with the same parameter. Dropping `synchronized` changes nothing a caller relies on, since all calls are on the main thread and the new fields are touched only there. The refresh handler calls `applyFollowStatus` on `follows` and then `loadFollows(true)`, as it does today. The delete listener and the touch listener still read the same `follows` list, which is still only changed in place. The comment on `follows` about clearing and refilling stays true.

Some comments become false and need fixing: the one describing `loadFollows` as synchronized, the header sentence about how follows are read, and the `onPause` comment, which should mention the cancelled read.

A test should pin down several things. A call with a logged-in user returns before the DAO is queried, and the list is filled only after the task completes on the main thread. Several calls during one read produce exactly one follow-up read. A pending request that included false leaves select mode. A read cancelled by `onPause` never touches `follows`. A result that arrives after logout leaves the earlier follows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's followed games in a pull-to-refresh list with a multi-select mode used
- * for deletion. Follows are read from FollowDao into the follows list, which the adapter and the
+ * for deletion. Follows are read from FollowDao by a background task and copied on the main thread
+ * into the follows list, which the adapter and the
  * delete and touch listeners share through package fields. refreshView stops the refresh
  * indicator, toggles the empty-state panel and redraws. onResume leaves select mode, schedules
  * handler message 0x01 after 100 ms and starts game status updates; onPause cancels the message
@@ -8,6 +9,7 @@
  */
 package com.ng.activity.my;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 	final Handler handler = new FollowRefreshHandler(this);
 	
 	/**
+	 * The read that is running in the background, or null when none is. Only touched on the main
+	 * thread.
+	 */
+	private FollowLoadTask loadTask;
+	/** Set when a load is asked for while another is running; it is started once that one ends. */
+	private boolean loadPending;
+	/** The isRefresh value of the pending load. A false request wins so select mode is still left. */
+	private boolean pendingIsRefresh;
+	
+	/**
 	 * When isRefresh is true the current selection is kept; when false, select mode is also left.
 	 * onRefresh passes false, so a pull-to-refresh always clears select mode.
 	 */
@@ -78,21 +90,53 @@
 	}
 	
 	/**
-	 * With no logged-in user the list is not cleared: earlier follows stay shown and only the view
-	 * is refreshed. The method is synchronized on the fragment so two loads cannot interleave
-	 * their clear and addAll.
-	 */
-	public final synchronized void loadFollows(boolean isRefresh){
+	 * Reads the current user's follows from FollowDao off the main thread, then refills follows
+	 * and refreshes the view on the main thread. With no logged-in user the list is not cleared:
+	 * earlier follows stay shown and only the view is refreshed. At most one read runs at a time;
+	 * requests made meanwhile are folded into one read started when the running one ends. Must be
+	 * called on the main thread.
+	 */
+	public final void loadFollows(boolean isRefresh){
+		if(loadTask != null){
+			pendingIsRefresh = loadPending ? (pendingIsRefresh && isRefresh) : isRefresh;
+			loadPending = true;
+			return;
+		}
 		UserInfo user = AccountManager.getInstance().getCurrentUser();
 		if(user == null){
 			refreshView(isRefresh);
 			return;
-		}else{
-			List<GameFollow> followList = FollowDao.getInstance().getFollows(user.getId());
+		}
+		loadTask = new FollowLoadTask(this, user, isRefresh);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Applies a finished read on the main thread. Results of a cancelled or replaced read are
+	 * ignored. If the user logged out meanwhile, earlier follows stay shown as in loadFollows.
+	 */
+	private void onFollowsLoaded(FollowLoadTask task, List<GameFollow> followList, boolean isRefresh){
+		if(task != loadTask)
+			return;
+		loadTask = null;
+		if(AccountManager.getInstance().getCurrentUser() != null){
 			follows.clear();
 			follows.addAll(followList);
-			refreshView(isRefresh);
-		}
+		}
+		refreshView(isRefresh);
+		if(loadPending){
+			loadPending = false;
+			loadFollows(pendingIsRefresh);
+		}
+	}
+	
+	// Abandons a running read and any load waiting behind it
+	private void cancelLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadPending = false;
 	}
 
 	@Override
@@ -162,9 +206,10 @@
 
 	@Override
 	public void onPause() {
-		// Dropping the pending 0x01 message and stopping status updates pairs with onResume, so
-		// nothing scheduled runs while the fragment is paused.
+		// Dropping the pending 0x01 message, abandoning a running read and stopping status updates
+		// pairs with onResume, so nothing scheduled runs while the fragment is paused.
 		handler.removeMessages(0x01);
+		cancelLoad();
 		GameStatusCache.getInstance(getActivity()).stopUpdate();
 		super.onPause();
 	}
@@ -185,4 +230,30 @@
 		GameStatusCache.getInstance(getActivity()).startUpdate();
 	}
 	
+	/**
+	 * Reads the follows of one user in the background and hands them to the fragment on the main
+	 * thread.
+	 */
+	static final class FollowLoadTask extends AsyncTask<Void, Void, List<GameFollow>>{
+		private final FragmentFollow fragment;
+		private final UserInfo user;
+		private final boolean isRefresh;
+		
+		FollowLoadTask(FragmentFollow fragment, UserInfo user, boolean isRefresh){
+			this.fragment = fragment;
+			this.user = user;
+			this.isRefresh = isRefresh;
+		}
+		
+		@Override
+		protected List<GameFollow> doInBackground(Void... params) {
+			return FollowDao.getInstance().getFollows(user.getId());
+		}
+		
+		@Override
+		protected void onPostExecute(List<GameFollow> followList) {
+			fragment.onFollowsLoaded(this, followList, isRefresh);
+		}
+	}
+	
 }
